The launcher ignores a partial command line. If only `-Dnc.jstart.server` or only `-Dnc.jstart.port` is given, the window still opens with `localhost` and `80`. A single command-line argument is dropped without notice. Whatever was supplied should already appear in the launcher fields, so the user only types the missing value before pressing Start. The two-argument direct start must keep working as it does now.

Today `main` has two outcomes. It copies the arguments into `nc.jstart.server` and `nc.jstart.port` only when there are exactly two of them. It then checks both properties, and if both are non-null it calls `StartNC` directly. Otherwise it shows the window, whose fields come from `getTfServer` and `getTFPort` with their fixed defaults. The values that led to the window path are never looked at again. A user who starts the launcher with one server argument, or sets just one of the two properties, gets a window that shows none of it. That user has to retype the server, and may not notice the setting was lost.

I want to keep the current decision of whether to start directly or show the window. The only change is to carry whatever half was given into the window. A small private `presetFields(server, port)` method does this. Each value is written into its field only when it is non-null and non-blank after trimming, so the existing defaults stay in place otherwise. Trimming matches what `bnStart_ActionPerformed` does before it builds the URL. The method is called at the start of the `else` branch, before the window becomes visible. I prefer this to reading the properties inside `getTfServer` and `getTFPort`. Those lazy getters run from `initialize` in the constructor, before `main` has copied the arguments into the properties. Reading there would also make the defaults depend on global state for every construction of the frame.

For the argument side, one argument now becomes `nc.jstart.server` on its own. Two arguments still become both properties, and any other count still leaves the `-D` values alone. The comment above that block has to say this. Known callers pass two arguments, such as `"localhost"` plus a port, so they keep the direct start. One interaction follows: a single argument together with `-Dnc.jstart.port` now gives both values, so `StartNC` runs directly. That is consistent with how two arguments override the properties.

Some examples. With one argument naming a server and no properties, the window currently shows `localhost` and `80`. After the change it shows that server name and `80`. With `-Dnc.jstart.port=9080` alone, the window currently shows `80`; afterwards it shows `9080` with the server still `localhost`. With `-Dnc.jstart.server=` (empty) and no port, the blank value is skipped and `localhost` stays. Note that blank properties on the direct path still go straight to `StartNC` as before, since that branch only tests for null.

A test should call `presetFields` on a fresh `JStarter` and check the field texts in three cases: each value alone, and blank values. Starting the launcher with two arguments must still reach the direct start and never show the window. The window path itself is awkward to test headless, so the helper is the practical thing to check.

@@ -267,15 +267,28 @@
     }
   }
 
+  /**
+   * Copies a server or port that was given on the command line into the launcher fields, so a
+   * partial setting still shows up in the window. Null or blank values keep the field defaults.
+   */
+  private void presetFields(String server, String port) {
+    if (server != null && server.trim().length() > 0)
+      getTfServer().setText(server.trim());
+    if (port != null && port.trim().length() > 0)
+      getTFPort().setText(port.trim());
+  }
+
   public static void main(String[] args) {
     System.setProperty("sun.swing.enableImprovedDragGesture", "");
     try {
       JStarter aJStarter = new JStarter();
-      // Exactly two arguments become nc.jstart.server and nc.jstart.port; any other count leaves
-      // those properties as set with -D.
+      // Exactly two arguments become nc.jstart.server and nc.jstart.port, and a single argument
+      // becomes nc.jstart.server alone; any other count leaves those properties as set with -D.
       if (args != null && args.length == 2) {
         System.setProperty("nc.jstart.server", args[0]);
         System.setProperty("nc.jstart.port", args[1]);
+      } else if (args != null && args.length == 1) {
+        System.setProperty("nc.jstart.server", args[0]);
       }
 
       String server = System.getProperty("nc.jstart.server");
@@ -285,6 +298,9 @@
       if ((server != null) && (port != null))
         aJStarter.StartNC(server, port);
       else {
+        // Whichever value was supplied is shown in its field, so only the missing one has to be
+        // typed before Start.
+        aJStarter.presetFields(server, port);
         aJStarter.addWindowListener(new java.awt.event.WindowAdapter() {
           public void windowClosing(java.awt.event.WindowEvent e) {
             // Closing the launcher ends the JVM, including any viewer opened from it.
